Decoding a CdkMembershipDto fails when the server sends one of its three keys with an explicit null, for example "expire_at": null. The same payload with that key left out decodes without trouble, because level, expire_at and already_used are all optional. A single null therefore costs the caller the whole membership, including the fields that did carry values. An explicit null in formats such as JSON should give the same result as an absent key. Payloads with real values, values of the wrong type, unknown elements and the serialized output should behave as they do today.

The descriptor marks level, expire_at and already_used as optional, so a payload may leave out any of them. In deserialize, the branch for formats that announce their elements calls decodeElementIndex in a loop, reads the matching value, and sets one bit in seen for each index. An element that never arrives leaves its bit clear, and its local variable keeps the initial value. That is how absence is represented here, and it works.

An explicit null takes a different path. The key is present, so decodeElementIndex returns its index, and the branch goes straight to decodeIntElement, decodeLongElement or decodeBooleanElement. Those calls expect a primitive literal. With a JSON decoder in its default configuration, the null token is not a number or a boolean, so the read throws and no object is built. The cause is that the loop equates "the key is present" with "a non-null value follows".

The cost reaches beyond this class. CdkRedeemResponseSerializer reads its membership through this serializer as a nullable element. That covers a membership that is null as a whole, but not a null inside it. An exception raised here therefore leaves the decoding of the entire redeem response, even if every other part of it is fine.

Take {"level":3,"expire_at":null,"already_used":true} as an example. At present, index 0 sets level to 3 and seen to 1, and then decodeLongElement throws on the null. With the new branches, index 1 decodes to null, so expireAt stays 0L and bit 2 stays clear. Index 2 then sets alreadyUsed to true, and seen ends as 1 or 4 = 5. That is exactly the state produced by {"level":3,"already_used":true}. For {"level":2,"expire_at":1700000000,"already_used":false}, the old and new branches both end with seen equal to 7 and the same three values.

The interface already offers the right read: decodeNullableSerializableElement, given IntSerializer, LongSerializer or BooleanSerializer, the same serializers that the descriptor order assumes. It returns null for a null token and otherwise hands over to the primitive serializer. Each branch then assigns its local and sets its bit only when the result is not null. Keeping the bit clear is the important part. Setting it with a 0 or false would claim that the payload supplied that value, and the constructor could no longer tell a null from a real zero. With the bit clear, the constructor probably applies the property's own default, as it does for an absent key.

One alternative is to make the descriptor elements nullable, by wrapping the child serializers. I reject that because the properties themselves take plain Int, Long and Boolean values, and a changed descriptor would misdescribe the type to every format that inspects it. Another is to turn on coerceInputValues where the Json instance is built. That setting affects every class decoded through that instance, which is far wider than this problem. If it is already on somewhere, the decoder skips such nulls before this loop sees them, and the result agrees with the new branches.

The sequential branch should stay as it is. A format that answers true to decodeSequentially reads the elements back to back, and for non-null elements it normally has no null marker in the data. Asking for a nullable value there could make the decoder consume a marker byte that was never written, and everything after it would be misread. The JSON decoder does not use that branch, so leaving it alone does not leave the reported gap open. The comment there should say why the two branches differ, since the asymmetry would otherwise look like an oversight.

Other failures keep their meaning. A string such as "abc" for level still reaches the Int serializer and is still rejected, and an index outside 0 to 2 still ends in UnknownFieldException. If a payload repeats a key, first with a value and then with null, the earlier value and its bit remain, which seems reasonable for malformed input that fails today. The comments that describe the mask have to follow the new rule, because an index that was announced with a null no longer counts.

Tests should pin down each key as null in turn, compared with the payload that omits that key, and one object in which all three are null, which should leave seen at 0 and so equal the result of an empty object. A payload with three real values should decode as before, and a wrongly typed value should still throw. One more case through the redeem response, with a null expire_at inside membership, would confirm that the outer object now survives.

@@ -3,8 +3,9 @@
  * elements: level, expire_at and already_used. The descriptor indices set the order that
  * childSerializers, serialize and deserialize share. serialize delegates field output to
  * CdkMembershipDto.`write$Self$app_release` inside one structure. deserialize collects values plus
- * a bit mask of the indices it read, then builds the object with that mask as the first
- * constructor argument.
+ * a bit mask of the indices that carried a value, then builds the object with that mask as the
+ * first constructor argument. Outside sequential decoding, an element sent as an explicit null
+ * leaves its bit clear, exactly like an element that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,7 +31,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenrotix.game.data.CdkMembershipDto", this, 3).apply {
         // These strings are the keys on the wire. Locals and constructor parameters use different
         // spellings, such as expireAt for expire_at. Marking each key optional lets any of them be
-        // absent.
+        // absent. The elements themselves are not nullable; deserialize treats an explicit null as
+        // an absent key.
         addElement("level", true); addElement("expire_at", true); addElement("already_used", true)
     }
 
@@ -48,22 +50,42 @@
 
     override fun deserialize(decoder: Decoder): CdkMembershipDto {
         var level = 0; var expireAt = 0L; var alreadyUsed = false
-        // 已解码字段的位掩码
+        // 已解码字段的位掩码，值为 null 的字段不计入
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             level = input.decodeIntElement(descriptor, 0); expireAt = input.decodeLongElement(descriptor, 1); alreadyUsed = input.decodeBooleanElement(descriptor, 2)
-            // All three elements are read in order, so the mask is 1 + 2 + 4 = 7.
+            // All three elements are read in order, so the mask is 1 + 2 + 4 = 7. They are declared
+            // non-null, so sequential formats store no null marker for them and the plain reads
+            // must stay.
             seen = 7
         } else {
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // With only expire_at and already_used present, seen becomes 2 or 4 = 6, and
-                    // level keeps its default of 0.
-                    0 -> { level = input.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { expireAt = input.decodeLongElement(descriptor, 1); seen = seen or 2 }
-                    2 -> { alreadyUsed = input.decodeBooleanElement(descriptor, 2); seen = seen or 4 }
+                    // level keeps its default of 0. The same holds when level is present but null.
+                    0 -> {
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+                        if (decoded != null) {
+                            level = decoded
+                            seen = seen or 1
+                        }
+                    }
+                    1 -> {
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+                        if (decoded != null) {
+                            expireAt = decoded
+                            seen = seen or 2
+                        }
+                    }
+                    2 -> {
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+                        if (decoded != null) {
+                            alreadyUsed = decoded
+                            seen = seen or 4
+                        }
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
